The rating stars hide every sign of trouble. When a product or package arrives with a score outside 0 to 5, or with NaN, the view quietly clamps it, and nothing records what the real value was. If a star image fails to load, or has no usable size, the row falls back to a guessed size or draws nothing, again without a trace. The same happens when padding eats all of the height. Developers chasing "wrong stars" reports need these cases in logcat. Add that logging without changing what the view shows or what callers pass.

The view loads two drawables in its constructor and turns a score into five star slots. All through, it corrects bad input and bad resources without saying so. In `addGoogleStarRating` a NaN becomes 0 and anything else is clamped with `Math.max(0, Math.min(STAR_COUNT, score))`. A score of 7 becomes 5.0 and a score of -1 becomes 0.0, and the only output is the content description with the clamped number. The original value is gone. The view holders pass `bean.score` and `info.score` directly from their data, so a bad value from the backend would show as five or zero stars with no hint that the data was wrong.

The drawables have the same problem. `mStarOn` and `mStarOff` come from `ContextCompat.getDrawable`. The rest of the class is written to cope with either being null: the draw loop skips a null drawable, and the size code treats a null off star as having an intrinsic height of -1. A missing on star therefore means the score is never visible, and a missing off star leaves blank slots. Neither case is logged.

Size has a similar gap. Both `starSize` and `onMeasure` fall back to 12dp when the off drawable reports no positive intrinsic height. In `onMeasure`, `star` is `Math.max(0, height - paddings)`. If the parent gives a height no larger than the vertical padding, `star` is 0, the width is only the gaps plus the horizontal padding, and nothing useful is drawn.

I will use `android.util.Log` under a `TAG` constant, since the file already depends only on the Android framework and the support library. Each place gets a warning rather than a debug line, because every case marks data or layout that is actually wrong. The normal path stays silent. In particular I will log nothing from `onDraw` itself, since it runs on every frame and a per-draw line would flood logcat.

In the constructor, one warning after both drawables load reports which of the two is missing. It checks `mStarOn == null || mStarOff == null` and prints two booleans. This happens once per view instance, which is acceptable.

In `addGoogleStarRating`, the NaN branch gets its own warning before `score` is set to 0. After the clamp, I compare `mScore != score` and log the original value, the range `0..` plus `STAR_COUNT`, and the clamped result. Because NaN has already been turned into 0, it does not produce a second message. Negative zero compares equal to 0.0 in Java, so `Math.max(0, -0.0)` does not log. Infinity clamps to 5.0 and is reported, which is what I want. With score 7, today's code silently sets 5.0. Afterwards it still sets 5.0 and still sets the content description to "5.0", but it also writes "addGoogleStarRating: score 7.0 outside 0..5, clamped to 5.0". With score 3.5 nothing changes and nothing is logged.

The 12dp fallback is reached from two places, and `onMeasure` runs several times per layout pass, so logging there directly would repeat. I will add a small private helper that logs once per view, guarded by a boolean field, and takes the caller's name and the pixel value. I am restructuring `starSize` so the fallback branch can call the helper; the returned values stay exactly as before. `onMeasure` keeps its expression for `size` and calls the helper only when `intrinsic <= 0`. One warning per view is enough to show that the artwork is missing or has no size. I prefer this to a static flag, because a static flag would hide the problem on every later screen after the first.

The zero-height case goes in `onMeasure` right after `star` is computed. When `star == 0` I log the resolved height and the top and bottom padding, so a too-small layout height is obvious. The measured dimensions stay the same. For example, a 4px exact height with 2px padding top and bottom still measures as width `4 * mStarGap` plus the horizontal padding, and now the log explains why the row is empty. This message is not guarded by the once flag. Measurement is far less frequent than drawing, and the height can legitimately change between passes, so every occurrence is useful.

Nothing visible to callers changes. The method name, the clamping, the content description text, the measured size and the drawing all stay the same, so every `addGoogleStarRating(...)` call in the holders behaves as before. The one import to add is `android.util.Log`.

A test with Robolectric's `ShadowLog` should pin down four things. A score of 7 yields exactly one warning naming 7.0 and 5.0. NaN yields only the NaN warning. A score of 3.5 yields none. Measuring with a height spec equal to the vertical padding logs the no-room warning.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welberix.food_knowledge_c.R;
@@ -21,12 +22,15 @@
  */
 public class RatingStartView extends View {
 
+    private static final String TAG = "RatingStartView";
     private static final int STAR_COUNT = 5;
 
     private final Drawable mStarOn;
     private final Drawable mStarOff;
     private final int mStarGap;
     private double mScore;
+    // Set after the 12dp size fallback has been reported, so measure passes do not repeat it.
+    private boolean mSizeFallbackLogged;
 
     public RatingStartView(Context context) {
         this(context, null);
@@ -41,6 +45,11 @@
         mStarOn = ContextCompat.getDrawable(context, R.mipmap.icon_star_select);
         mStarOff = ContextCompat.getDrawable(context, R.mipmap.icon_star_nm);
         mStarGap = (int) (2 * context.getResources().getDisplayMetrics().density);
+        if (mStarOn == null || mStarOff == null) {
+            // A missing on star hides the score entirely; a missing off star leaves empty slots
+            // blank.
+            Log.w(TAG, "Star drawables missing: on=" + (mStarOn != null) + ", off=" + (mStarOff != null));
+        }
     }
 
     /**
@@ -50,9 +59,14 @@
         // NaN passes through Math.min and Math.max unchanged, so it is mapped to 0 before the
         // clamp.
         if (Double.isNaN(score)) {
+            Log.w(TAG, "addGoogleStarRating: score is NaN, showing 0 stars");
             score = 0;
         }
         mScore = Math.max(0, Math.min(STAR_COUNT, score));
+        if (mScore != score) {
+            Log.w(TAG, "addGoogleStarRating: score " + score + " outside 0.." + STAR_COUNT
+                    + ", clamped to " + mScore);
+        }
         // The description carries the clamped number, for example "3.5", for accessibility
         // services.
         setContentDescription(String.valueOf(mScore));
@@ -69,17 +83,41 @@
             return height;
         }
         int intrinsic = mStarOff != null ? mStarOff.getIntrinsicHeight() : -1;
-        return intrinsic > 0 ? intrinsic : (int) (12 * getResources().getDisplayMetrics().density);
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        int fallback = (int) (12 * getResources().getDisplayMetrics().density);
+        logSizeFallback("starSize", fallback);
+        return fallback;
+    }
+
+    /**
+     * Reports once per view that the off drawable gives no intrinsic height, so the 12dp
+     * fallback is in use and the stars may not match the artwork.
+     */
+    private void logSizeFallback(String where, int fallback) {
+        if (mSizeFallbackLogged) {
+            return;
+        }
+        mSizeFallbackLogged = true;
+        Log.w(TAG, where + ": star drawable has no intrinsic height, using 12dp (" + fallback + "px)");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int intrinsic = mStarOff != null ? mStarOff.getIntrinsicHeight() : -1;
         int size = intrinsic > 0 ? intrinsic : (int) (12 * getResources().getDisplayMetrics().density);
+        if (intrinsic <= 0) {
+            logSizeFallback("onMeasure", size);
+        }
         int height = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         // The width follows the resolved height, so a taller view gets wider stars: 20px stars
         // with a 2px gap make a row of 5 * 20 + 4 * 2 = 108px plus padding.
         int star = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        if (star == 0) {
+            Log.w(TAG, "onMeasure: height " + height + "px leaves no room for stars after padding "
+                    + getPaddingTop() + "+" + getPaddingBottom() + "px");
+        }
         int width = STAR_COUNT * star + (STAR_COUNT - 1) * mStarGap + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
